Compliance dialog icons sometimes never load. The thumbnail loader decodes the downloaded image twice, once to read its dimensions and once to produce the scaled bitmap. Between the two passes it rewinds the network stream, but the rewind is only guaranteed for as many bytes as the stream reports as immediately available. On a network connection that is usually far less than a whole image. When the rewind fails, the load is only logged as an exception, nothing is cached, and the dialog shows no icon. Both decode passes should work on the complete image regardless of its size or how the bytes arrive.

Inside the task that `loadThumbnail` hands to `TaskChain`, the response stream is wrapped in a `BufferedInputStream` and `input.mark(input.available())` is called. The first `BitmapFactory.decodeStream` then runs with `inJustDecodeBounds = true` to get `outWidth` and `outHeight`. After that the code calls `input.reset()` and decodes the same stream again with the computed `inSampleSize`. The pattern is correct only if everything the bounds pass reads stays inside the marked window.

The cause is the mark limit. `available()` returns an estimate of how many bytes can be read without blocking, not the length of the resource. On an HTTP stream that is often zero or one network packet's worth. `BufferedInputStream` keeps a mark only while the buffered data stays within the larger of its own buffer and the requested limit. So a bounds pass that reads past that window invalidates the mark, and `reset()` throws an `IOException`. The `catch (Exception e)` block only logs it with `AdLogger`. `ThumbnailCache.this.put(id, bitmap)` is never reached and no event is sent. The follow-up step in the chain then calls the pending callback with `get(id)`, which is null. The dialog that registered through `attachCallback` gets a null bitmap instead of an icon.

One option is to call `mark` with a large constant limit. That still caps the size of image that works, and it still depends on how the decoder reads ahead. Another option is to open the connection twice, once per pass, but that doubles the network cost and the two responses could differ. The simplest robust fix is to read the whole response into memory once and run both decodes with `BitmapFactory.decodeByteArray` on that array. Icons are small, and the decoded bitmap is sampled down to roughly 60dp anyway, so holding the compressed bytes briefly costs little. The bounds pass also no longer needs any rewind.

To do this I add a small private static helper, `readFully`. It copies the stream into a `ByteArrayOutputStream` with an 8192-byte buffer until `read` returns -1 and returns the bytes. It declares `IOException`, which the surrounding `catch (Exception e)` already covers. The imports change with it: `BufferedInputStream` is no longer used, and `ByteArrayOutputStream` and `IOException` are needed. `input` now holds the raw `connection.getInputStream()`, so the `finally` block still closes it through `DownloadUtils.safeClose(input)` as before.

Here is an example. Take a 300x300 icon of about 40 KB whose stream reports `available()` as 0 at the time of the call. Today the mark is only as good as the 8192-byte buffer. If the bounds pass reads beyond that, `reset()` throws, nothing is cached, and the callback receives null. With the byte array, the bounds pass gives 300 and 300. If `dpToPx` of 60 gives, say, 180, then `calculateInSampleSize` gives `min(round(1.67), round(1.67))` = 2. The second pass decodes a 150x150 bitmap, which is cached and delivered to the callback. A tiny image that fits in the first buffer fill works the same under both versions, apart from the bytes now being read in full first.

Some edge cases. An empty response gives a zero-length array. `decodeByteArray` then leaves `outWidth` and `outHeight` at -1 and returns null. That matches what the old path gave for undecodable data: `calculateInSampleSize` returns 1, the event reports -1 for the byte count, and a null value is put into the cache as before. If `getInputStream()` returns null, the helper throws a `NullPointerException`. The existing catch logs it just as it would have logged the old `available()` call failing on a null stream. The `extra` JSON keys, the event id and the cache key all stay exactly as they are, so nothing downstream sees a different format.

Nothing outside this task body changes. `attachCallback` and `loadThumbnail` keep their signatures. Both callers in the compliance flow continue to pass a dialog id, a download id and the icon URL as they do now. `calculateInSampleSize` still receives the options filled by the bounds pass.

A test should serve an image larger than 8192 bytes through a stream whose `available()` returns 0. It should assert that the cache ends up holding a non-null bitmap for the id and that a registered `BitmapCallback` receives it. A second case with a zero-length body should pin down that the callback is still invoked, with null, and that no exception escapes the task.

@@ -13,7 +13,8 @@
 import com.ss.android.socialbase.downloader.utils.DownloadUtils;
 import com.ss.android.socialbase.downloader.utils.LruCache;
 
-import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.SoftReference;
 import java.util.HashMap;
@@ -72,19 +73,20 @@
                 try {
                     IDownloadHttpConnection connection = DownloadComponentManager.downloadWithConnection(true, 0, url, null);
                     if (connection != null) {
-                        input = new BufferedInputStream(connection.getInputStream());
-                        input.mark(input.available());
+                        input = connection.getInputStream();
+                        // the whole image is kept in memory so both passes see every byte,
+                        // a network stream cannot be reliably rewound after the bounds pass
+                        byte[] imageBytes = readFully(input);
                         // first pass reads only the bounds to pick a sample size
                         BitmapFactory.Options options = new BitmapFactory.Options();
                         options.inJustDecodeBounds = true;
-                        BitmapFactory.decodeStream(input, null, options);
+                        BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length, options);
                         int originalWidth = options.outWidth;
                         int originalHeight = options.outHeight;
                         int targetSize = JsonUtils.dpToPx(AdDownloadHost.getContext(), 60f);
                         options.inSampleSize = calculateInSampleSize(targetSize, targetSize, options);
                         options.inJustDecodeBounds = false;
-                        input.reset();
-                        Bitmap bitmap = BitmapFactory.decodeStream(input, null, options);
+                        Bitmap bitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length, options);
 
                         JSONObject extra = new JSONObject();
                         try {
@@ -119,6 +121,16 @@
         }).execute();
     }
 
+    private static byte[] readFully(InputStream input) throws IOException {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = input.read(buffer)) != -1) {
+            output.write(buffer, 0, count);
+        }
+        return output.toByteArray();
+    }
+
     private static String decode(int start, int end, int xor) {
         char[] chars = new char[end - start];
         for (int i = 0; i < end - start; i++) {
